When a user taps the scan or refund record row and has no cached virtual account, the account lookup may fail with result code 23 (no account) or 25 (review failed). The app then opens the registration screen. When the user comes back to the record menu, the request they started is forgotten: they have to find the row and tap it again.

After registration, returning to the menu should carry on to the record list that was first asked for. This should still work if the menu screen is recreated while the user is away. Backing out of registration must not open it again in a loop.

Today the scan and refund rows set `queryType` and call `dealOneCardReg`. If either the stored id number or the virtual account id is empty, that sends request 9000 with the login phone number. On a successful lookup the account is cached through `SPUtil` and the list for `queryType` opens. On failure with `getIresult()` equal to 23 or 25, `requestFail` shows a fixed message, starts `CardRegisterActivity` with "cardRegister" and returns. Nothing records that a record list was wanted. When registration finishes and the menu is back in front, the user sees the bare menu and must tap the same row again. The whole point of the detour was to get an account id for exactly that list, so the dead end is a real gap in this screen's own flow.

The state that links the tap to the asynchronous answer is `queryType`. It is a plain field set in `onClick`. That is enough for a request and response that both happen while the screen is alive. It is not enough for a round trip through another activity: while registration is on top, the system may destroy this screen and build it again, and a fresh instance starts with `queryType` null. So the wanted list has to be remembered in a way that survives recreation, and the menu has to act on it when it comes back to the front.

I keep a separate field for the list that was pending when registration opened, instead of reusing `queryType`. The difference matters. `queryType` means "the row the user last tapped". The new field means "a list we still owe the user once they return". If I only reused `queryType`, `onResume` could not tell a return from registration apart from a return from `RecordActivity`, `CardListLossActivity` or any other row's screen. It would reopen the list every time the user came back from it. With a separate field, `onResume` acts only when the field is set, and it clears the field before it does anything. The resume therefore fires once.

For surviving recreation I save the pending value in `onSaveInstanceState` and read it back in `initViews`. That method already receives `savedInstanceState` and is probably called from the base class's `onCreate`. The only thing saved is one of the two existing constant strings, or null. The key is a private constant local to this screen, so nothing outside depends on it.

What the resume does is the interesting part. It could open the list only if `SPUtil` already holds both values. That works only if `CardRegisterActivity` writes the id number and account id itself, which it probably does not in every case; a registration under review, for instance, may not. The more robust step is to restore `queryType` from the pending value and call `dealOneCardReg` again. If the ids are now cached, the list opens at once. If not, request 9000 runs again, and the existing success path caches the account and opens the list.

That reuse brings one hazard. Suppose the user backs out of registration without registering. The repeated lookup fails with 23 again, `requestFail` opens registration again and sets the pending value again. The next `onResume` repeats the cycle, and the user is stuck. So I keep a boolean that is true only while a lookup was started from `onResume`. When such a lookup fails with 23 or 25, the specific message is still shown. Registration is not opened, no new pending value is stored, and the flag is cleared. A lookup started by a real tap still behaves as today. Both row handlers reset the flag to false, so a manual tap always gets the full behaviour.

The registration step now holds a little logic: the guard, storing the pending type, then starting the activity. Both the 23 and 25 branches would otherwise repeat it, so it goes into a small private method. The messages stay as they are and are shown before that method is called. Each branch still returns early, so the server message is still not shown for those two codes. The null check on `getIresult()` and the fallback toast of `bean.getMsg()` are untouched.

Opening the list already appears twice: once in the cached branch of `dealOneCardReg` and once in `requestSuccess`. Each builds a `Bundle` with `account_id` and calls `RecordActivity.callIntent` with type 1 for scans or 3 for refunds. The resume path uses `dealOneCardReg`, so it needs no third copy. Still, since I am touching both places anyway, I fold them into one private method that takes the type and the account id. It compares with `SCANNER_RECORD.equals(type)` and `REFUND_RECORD.equals(type)`, so a null type opens nothing instead of throwing. The comments that said the success branch "repeats the branching" in `dealOneCardReg` become false, so I rewrite them to point at the shared method.

For `onResume` and `onSaveInstanceState` I declare the overrides public. `Activity` declares them protected. If the base class had widened them to public, a protected override would not compile, whereas a public one compiles either way. I call `super` first in both.

Here is a concrete run. The user taps the refund row, `getIdNum()` returns an empty string, and the lookup fails with result 23. Today: the toast "虚拟账户不存在,请进行注册" appears, registration opens, and after coming back the menu just sits there. With the change, the same toast and screen appear, and the pending value holds "recharge_record". On return, `onResume` sets `queryType` to "recharge_record", clears the pending value and calls `dealOneCardReg`. If both ids are now stored, `RecordActivity` opens with type 3 and the account id under account_id. If they are not, request 9000 runs, and on success the account is cached and the same list opens.

A second run: after the 23 failure the user presses back in registration without doing anything. Today the menu shows and nothing else happens. With the change, `onResume` sends the lookup once more with the flag set. The server answers 23 again, the toast appears, registration is not reopened and the flag clears. The menu stays put, and a later tap works as before.

Some cases stay as they are. A first visit to the menu has no pending value, so `onResume` does nothing. The other rows never set the pending value. A successful first lookup never sets it either. Only the 23 and 25 failures of a tapped lookup do. The flag is not saved across recreation. If the screen is rebuilt while the resumed lookup is in flight, the response probably does not reach the new instance anyway, and the worst case is one extra trip to registration.

A test should pin down four things. After a 23 failure from a tapped row, the pending value holds that row's type. `onResume` consumes the value exactly once, so a second `onResume` sends no request. A 23 or 25 failure of a resumed lookup does not start `CardRegisterActivity` but does show its message. Saving and restoring the instance state keeps the pending type. The existing record-menu test helper builds the activity directly, so these cases can probably use it.

@@ -39,10 +39,28 @@
     public static final String REFUND_RECORD = "recharge_record";
 
     /**
+     * Saved instance state key for pendingQueryType.
+     */
+    private static final String KEY_PENDING_QUERY_TYPE = "pending_query_type";
+
+    /**
      * Set in onClick before dealOneCardReg runs and read again in requestSuccess. It stays null
      * until the scan or refund row is tapped.
      */
     private String queryType;
+
+    /**
+     * The record list the user asked for when request 9000 sent them to CardRegisterActivity.
+     * onResume picks it up once, so the list opens after registration without a second tap.
+     * It is kept in the saved instance state because this screen may be recreated meanwhile.
+     */
+    private String pendingQueryType;
+
+    /**
+     * True while request 9000 was sent from onResume for a pending query. A failure then only
+     * shows its message, so backing out of registration does not reopen it again and again.
+     */
+    private boolean resumedLookup;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,10 +75,32 @@
         findViewById(R.id.lost_rl).setOnClickListener(this);
         findViewById(R.id.tv_bidding).setOnClickListener(this);
         findViewById(R.id.tv_elderlyAccount).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingQueryType = savedInstanceState.getString(KEY_PENDING_QUERY_TYPE);
+        }
     }
 
     @Override
     protected void initVariables() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from registration: continue with the record list that was asked for.
+        // The pending value is cleared first so this happens only once.
+        if (pendingQueryType != null) {
+            queryType = pendingQueryType;
+            pendingQueryType = null;
+            resumedLookup = true;
+            dealOneCardReg();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QUERY_TYPE, pendingQueryType);
     }
 
     @Override
@@ -70,11 +110,13 @@
                 // queryType is set before dealOneCardReg is called, because both that method and
                 // the later request callback branch on it.
                 queryType = REFUND_RECORD;
+                resumedLookup = false;
                 dealOneCardReg();
             }
             break;
             case R.id.scan_rl: {
                 queryType = SCANNER_RECORD;
+                resumedLookup = false;
                 dealOneCardReg();
             }
             break;
@@ -119,17 +161,21 @@
                     .build();
             requestData(9000, params, VCardAccountBean.class);
         } else {
-            // RecordActivity gets type 1 for scans and type 3 for refunds. Each carries the
-            // account id under account_id.
-            if (queryType.equals(SCANNER_RECORD)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account_id", accountId);
-                RecordActivity.callIntent(this, bundle, 1);
-            } else if (queryType.equals(REFUND_RECORD)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account_id", accountId);
-                RecordActivity.callIntent(this, bundle, 3);
-            }
+            openRecordList(queryType, accountId);
+        }
+    }
+
+    /**
+     * Opens RecordActivity for the given query type: type 1 for scans and type 3 for refunds.
+     * Each carries the account id under account_id. Any other type, including null, opens nothing.
+     */
+    private void openRecordList(String type, String accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account_id", accountId);
+        if (SCANNER_RECORD.equals(type)) {
+            RecordActivity.callIntent(this, bundle, 1);
+        } else if (REFUND_RECORD.equals(type)) {
+            RecordActivity.callIntent(this, bundle, 3);
         }
     }
 
@@ -155,17 +201,9 @@
                     // request.
                     SPUtil.getInstance().setCardInfo(idNumber, accountId);
                     SPUtil.getInstance().setName(userName);
-                    // This repeats the branching in dealOneCardReg, so the user reaches the list
+                    // dealOneCardReg opens the list the same way, so the user reaches the list
                     // they tapped whether or not the id was already cached.
-                    if (queryType.equals(SCANNER_RECORD)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account_id", accountId);
-                        RecordActivity.callIntent(this, bundle, 1);
-                    } else if (queryType.equals(REFUND_RECORD)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account_id", accountId);
-                        RecordActivity.callIntent(this, bundle, 3);
-                    }
+                    openRecordList(queryType, accountId);
                 } else {
                     ToastUtil.getInstance().toast("服务异常:无法获取ID");
                 }
@@ -184,15 +222,16 @@
             // getIresult is checked for null before comparing with a number. The comparison
             // unboxes the value, and unboxing a null would throw.
             if (bean.getIresult() != null) {
-                // Codes 23 and 25 each show their own message and open CardRegisterActivity, then
-                // return early so the server message is not shown as well.
+                // Codes 23 and 25 each show their own message and go on to registration (unless
+                // this lookup came from onResume), then return early so the server message is
+                // not shown as well.
                 if (bean.getIresult() == 23) {
                     ToastUtil.getInstance().toast("虚拟账户不存在,请进行注册");
-                    CardRegisterActivity.actionStart(this, "cardRegister");
+                    openRegistration();
                     return;
                 } else if (bean.getIresult() == 25) {
                     ToastUtil.getInstance().toast("审核未通过,请重新填写信息");
-                    CardRegisterActivity.actionStart(this, "cardRegister");
+                    openRegistration();
                     return;
                 }
             }
@@ -200,4 +239,17 @@
             ToastUtil.getInstance().toast(bean.getMsg());
         }
     }
+
+    /**
+     * Opens CardRegisterActivity and remembers the tapped record list, so onResume can continue
+     * with it afterwards. A lookup that onResume started does not open registration again.
+     */
+    private void openRegistration() {
+        if (resumedLookup) {
+            resumedLookup = false;
+            return;
+        }
+        pendingQueryType = queryType;
+        CardRegisterActivity.actionStart(this, "cardRegister");
+    }
 }
